The retry test exercises only 503 and 500 as server error codes, so a client that retried 503 alone, or also 501 and 505, would still pass. Pin both ends of the retried range, 502 to 504, and the codes just outside it.

The handler in this test answers page 1 with a 503 on the first attempt and albums afterwards, cuts the connection for page 2, and gives every other page a 500. The rule being tested is that 502 to 504 are retried and other server errors are not, yet 503 sits in the middle of that range and 500 lies two below its lower end. The boundaries themselves are never touched, and an off-by-one in the retry condition is the likeliest mistake there.

I give four more pages their own answers: 502 and 504 for pages 4 and 5, 501 and 505 for pages 6 and 7. Each sends its error on the first attempt and albums after that, the same shape as page 1. I could let 501 and 505 fail every time, as the 500 does, but with a good second answer a wrong retry turns the result into a success, so both the outcome and the request count give it away. Separate pages also keep the counts independent, because the count compares the full path with its query.

Take a client that retries only 503. Under the present lines nothing sends a 502, so the test passes; under the new lines page 4 fails after one request and the success check breaks. Take one that retries everything from 501 up: today it passes, since 500 is still refused, while with the new cases page 6 comes back with albums and the failure check breaks. A correct client makes two requests each for pages 4 and 5 and one each for pages 6 and 7.

Since the checks run in loops, each assertion carries the page number as its message, otherwise a failure would not say which code caused it. The checks for 500 and the cut connection stay as they are. I expect the repository's client to meet these cases already, as they only spell out the stated range, but that still has to be checked by running the test.

@@ -214,6 +214,11 @@
             when (p) {
                 "galerias?page=1" -> if (first) json("", 503) else json(albums)
                 "galerias?page=2" -> if (first) json(albums).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY) else json(albums)
+                "galerias?page=4" -> if (first) json("", 502) else json(albums)
+                "galerias?page=5" -> if (first) json("", 504) else json(albums)
+                // Just outside the range; a wrong retry would get the albums and succeed.
+                "galerias?page=6" -> if (first) json("", 501) else json(albums)
+                "galerias?page=7" -> if (first) json("", 505) else json(albums)
                 else -> json("", 500)
             }
         }
@@ -223,6 +228,16 @@
         // A connection cut during the body is an I/O error and is retried as well.
         assertTrue(repo.getGalerias(2).isSuccess)
         assertEquals(2, count("galerias?page=2"))
+        // 502 and 504, the two ends of the range, are retried once and then succeed.
+        for (page in 4..5) {
+            assertTrue("page $page", repo.getGalerias(page).isSuccess)
+            assertEquals("page $page", 2, count("galerias?page=$page"))
+        }
+        // 501 and 505, the codes next to the range, fail after a single request.
+        for (page in 6..7) {
+            assertTrue("page $page", repo.getGalerias(page).isFailure)
+            assertEquals("page $page", 1, count("galerias?page=$page"))
+        }
         // 500 is not retried: a single request, then failure.
         assertTrue(repo.getGalerias(3).isFailure)
         assertEquals(1, count("galerias?page=3"))
